The plan model hands screens only raw numbers, so every caller redoes its own price arithmetic and formatting. A monthly price of 99.0 turned into text comes out as "99.0", the rupee sign is typed out separately in each place, and nothing works out what a plan really costs per month from its total and length, or how much a longer plan saves over a shorter one. The model should offer display-ready prices, a true per-month cost and a safe savings percentage between two plans. The JSON fields and the existing getters and setters must stay exactly as they are.

Today the model is a plain Gson holder. It has nine serialized fields and a getter and setter for each one. The comment on priceMonthly even says outright that nothing in the class computes one price from the other. Screens therefore take the raw values and shape them themselves. The premium adapter builds its monthly label from getPriceMonthly() + "", and both the adapter and the payment activity put "₹" in front of getPriceTotal() by hand.

The first weakness is the float concatenation. Because priceMonthly is a float, a plan whose monthly price is exactly 99 appears as "99.0", and 99.5 appears as "99.5". Neither is how a price is normally written. The second weakness is that the per-month cost of a long plan sits only implicitly in the data, as priceTotal over monthCount. The class keeps both numbers but never relates them. That means a "save N%" badge, which is exactly the kind of thing a ranked, taggable plan list wants, has no single place to come from.

I want the model to own this arithmetic, because it is the one class that holds all the inputs. I will add a derived per-month price. It divides priceTotal by monthCount when monthCount is positive, and falls back to the sent priceMonthly when monthCount is zero or negative. The fallback matters for two reasons. A payload that leaves out month_count gives monthCount the default 0, and dividing an int by it as a float would give Infinity or NaN. I cast priceTotal to float before dividing so that 1000 over 3 comes out as 333.33… and not the integer 333.

For formatting, one private static helper decides how any amount reads. If the float equals its own long truncation, it prints the long, so 99.0 becomes "99". Otherwise it prints two decimals through String.format with Locale.US, so 99.5 becomes "99.50" and 333.333 becomes "333.33". Locale.US is needed because the default locale on some devices uses a decimal comma, and a price string that changes with the device language is not what a plan list wants. Locale is a new import. Everything else uses only java.lang and Math.

The public face of this is a formatted monthly price, a formatted effective monthly price built from the derived value, and a display total. The display total puts the rupee sign in front of priceTotal. I keep the sign in a private static constant written as the \u20B9 escape, the same spelling the payment activity uses, so the symbol lives in one place. For a plan with price_total 499 the display total is the rupee sign followed by "499", which is exactly the text the callers build today.

The savings computation compares this plan's effective monthly price with another plan's. It returns a whole-number percentage rounded with Math.round. It returns 0 when the other plan is null, when the other plan's monthly price is zero or below (so there is no division by zero), and when this plan is not cheaper. A badge should never show a negative or undefined saving. Here is a worked case. A twelve-month plan at 1188 total has an effective 99 per month. Against a one-month plan at 149, the saving is (149 − 99) × 100 / 149 ≈ 33.56, which rounds to 34. Compared the other way round, the one-month plan returns 0.

I considered a second approach the code itself suggests: making priceMonthly authoritative and deriving the total from it. I reject that. The total is what gets charged and sent as the amount, so the total has to stay the source of truth. priceMonthly stays exactly as sent, and the derived value sits beside it without overwriting it. I also considered changing getPriceMonthly to return a formatted string. That would break the adapter's getPriceMonthly() + "" and anything else that does arithmetic on the float, so every existing getter keeps its signature and its result.

Nothing changes in the serialized shape. I add no instance fields, only a private static constant, a private static helper and public methods, so Gson reads and writes exactly the same keys. One subtle point is that the class implements Serializable without declaring a serialVersionUID. New public methods change the computed default. As far as I can tell these objects are only handed between screens within one running app, for example the plan passed into the payment activity, and are probably not stored as Java-serialized bytes across versions. That is something still to check before relying on it. The private static constant and helper do not enter that computation either way.

Two comments have to change so they stay true. The file header now says the class also derives display prices and savings. The priceMonthly comment currently claims nothing computes one price from the other, which would become false. I reword it to say both fields are kept as sent, and that the effective monthly price is worked out from priceTotal and monthCount, falling back to priceMonthly.

Here is a before-and-after on concrete values. With price_monthly 99, month_count 12 and price_total 1188, today the only monthly text a screen can easily build is "99.0". Afterwards, the formatted monthly price is "99", and the effective monthly price is 99.0, which formats as "99". With price_monthly 99.5, month_count 0 and price_total 199, the effective price falls back to 99.5, which formats as "99.50", and no division happens. The callers' existing lines compile and print exactly what they print now, because they keep calling the untouched getters. Adopting the new text is a later, separate step for each screen.

A test should pin down several things. Whole and fractional formatting should give "99" and "99.50". Formatting should use a dot under a locale whose decimal separator is a comma. The effective price should fall back when monthCount is 0. Integer totals should divide without truncation, so 1000 over 3 formats as "333.33". The savings result should be 34 in the example above and 0 for a null plan, for a free plan, for an equal plan and for a cheaper plan. The display total should be the rupee sign followed by the integer total. Finally, a Gson round trip should show the same keys before and after.

@@ -1,6 +1,8 @@
 /*
  * One subscription plan as read by Gson: its id, length in months, monthly and total price,
- * ranking, status, tag and title, plus a selection marker.
+ * ranking, status, tag and title, plus a selection marker. It also derives display-ready prices,
+ * the real cost per month and the saving one plan offers over another, so screens do not redo
+ * that arithmetic themselves.
  */
 package com.payment.model;
 
@@ -8,9 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PMTSubscribePlanModel implements Serializable {
 
+    private static final String RUPEE_SIGN = "\u20B9";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -21,7 +26,9 @@
 
     /**
      * Stored as a float so it can hold a fractional amount such as 99.5, whereas priceTotal below
-     * holds only whole numbers. Nothing here computes one from the other.
+     * holds only whole numbers. Both are kept exactly as sent; getEffectiveMonthlyPrice works a
+     * monthly figure out of priceTotal and monthCount instead, and falls back to this value only
+     * when monthCount is not positive.
      */
     @SerializedName("price_monthly")
     @Expose
@@ -71,6 +78,40 @@
         return priceTotal;
     }
 
+    /**
+     * The price per month actually paid for this plan: priceTotal spread over monthCount. Falls
+     * back to the sent priceMonthly when monthCount is zero or negative, so a plan without a
+     * length never divides by zero.
+     */
+    public float getEffectiveMonthlyPrice() {
+        if (monthCount <= 0) {
+            return priceMonthly;
+        }
+        return (float) priceTotal / monthCount;
+    }
+
+    /**
+     * priceMonthly as text for display: whole amounts without a decimal part ("99"), fractional
+     * amounts with two decimals ("99.50").
+     */
+    public String getFormattedPriceMonthly() {
+        return formatAmount(priceMonthly);
+    }
+
+    /**
+     * The effective monthly price as text, formatted like getFormattedPriceMonthly.
+     */
+    public String getFormattedEffectiveMonthlyPrice() {
+        return formatAmount(getEffectiveMonthlyPrice());
+    }
+
+    /**
+     * priceTotal prefixed with the rupee sign, the same text screens build by hand today.
+     */
+    public String getDisplayPriceTotal() {
+        return RUPEE_SIGN + priceTotal;
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -91,6 +132,23 @@
         return is_selected == 1;
     }
 
+    /**
+     * Whole-number percentage this plan saves per month compared with the given plan, judged on
+     * effective monthly prices. Returns 0 when the other plan is null, costs nothing per month, or
+     * is not dearer than this one, so a badge built from it never shows a negative saving.
+     */
+    public int getSavingsPercentComparedTo(PMTSubscribePlanModel other) {
+        if (other == null) {
+            return 0;
+        }
+        float base = other.getEffectiveMonthlyPrice();
+        float own = getEffectiveMonthlyPrice();
+        if (base <= 0f || own >= base) {
+            return 0;
+        }
+        return Math.round((base - own) * 100f / base);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -129,4 +187,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Formats an amount the way plan prices are shown: no decimal part when the value is whole,
+     * otherwise two decimals. Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
